Every catalog entry carries an order_no, but parsing a catalog array always returns the entries in whatever order the server listed them, and nothing in the bean lets a caller put them in order_no order. Screens that want the intended catalog order have to sort the list themselves. I want parsing to optionally return the entries sorted by ascending order_no, with ties kept in array order. I also want a way to apply the same ordering to a list that has already been parsed. Existing callers must keep getting the array order they get today.

Today catalogsParse walks the JSONArray from index 0 upward, builds one SxcsRightBean per element, and appends it to an ArrayList. The returned list therefore mirrors the array exactly. The class comment and the method comment both say so. The bean reads order_no as an int through JSONUtils.getInt with 0 as the third argument, but nothing in the class ever uses that value for ordering. It is stored and exposed through getOrder_no, and that is all.

The name order_no strongly suggests the server sends a display position for each catalog entry. If the array happens to arrive unsorted, every consumer that wants the intended order has to build its own comparator. In the program, the adapter parses the right-hand catalog array straight into a list, and the fragment keeps a static list of these beans that it iterates in list order. Neither of them can get ordered entries from the parser. Ordering by this bean's own field belongs with the bean, not scattered across screens.

The option has to be opt-in. Both existing call sites use the one-argument catalogsParse, and they must keep receiving array order. If parsing started sorting silently, it would change what those screens show. So the one-argument form stays with the same signature and the same behaviour. It becomes a thin delegate to a new two-argument form that takes a boolean, and it passes false. All the parsing work moves into the two-argument form. The loop body stays untouched, and the two-argument form sorts just before returning when the flag is true.

The code suggests a few other ways to do this. One is to have callers pass a Comparator. That is more general, but the only ordering key in the bean is order_no, and a boolean keeps the call sites trivial. Another is to sort by inserting each bean at its position inside the loop. That would mix ordering into field copying and make a stable tie rule harder to reason about. Collections.sort on the finished list is simpler and already guarantees stability, which is exactly the tie rule I want.

I also want a public static method that sorts an already built list in place with the same rule. The fragment keeps its beans in a static list across loads, and a caller in that position may want to reorder a list it already holds without reparsing. The two-argument parse calls this same method, so there is one definition of the ordering rather than two that could drift apart.

The ordering itself lives in a private static final Comparator. I write it as an anonymous class that compares the two order_no ints with explicit less-than and greater-than checks, returning -1, 1 or 0. I avoid lambdas and Integer.compare on purpose. The file is written in plain pre-Java-8 style (explicit generic arguments on ArrayList), and an explicit comparison cannot overflow the way a subtraction-based comparator can with large or negative values. The comparator reads the private field directly, which is fine because it is nested in the same class.

Edge cases follow from how the field is filled. An entry whose JSON lacks order_no, or has a value getInt cannot read, gets 0 from JSONUtils.getInt. It therefore sorts alongside any entry that really has 0, ahead of all positive values. I am not trying to tell a missing order_no apart from an explicit 0. That would need a separate presence check and a different stored type, and the current int field with a 0 default is what callers already see through getOrder_no. Negative values sort before 0, which is what ascending order means. Equal values, including several missing ones, keep their array order because Collections.sort is stable.

Take an example array whose elements are id "a" with order_no 3, id "b" with order_no 1, and id "c" without order_no. Under the present code, catalogsParse returns a, b, c. Under the new code, the one-argument form and the two-argument form with false still return a, b, c. The two-argument form with true returns c (order_no 0), then b (1), then a (3). A second example has two elements, "x" and "y", both with order_no 2. Sorting leaves them as x, y because the comparator returns 0 and the sort is stable.

Error behaviour does not change. getJSONObject still throws JSONException for a non-object element. That still ends parsing before any sort runs and discards the beans built so far. The one-argument form still declares throws JSONException and simply propagates it. An empty array still gives an empty list, and sorting an empty list does nothing. The in-place sort needs a modifiable list. The list catalogsParse builds is an ArrayList, so that is always true there, but a caller passing an unmodifiable list to the standalone method would get the usual UnsupportedOperationException from Collections.sort. A null element in such a list would throw a NullPointerException from the comparator. I note that in the method comment instead of adding a guard, since the parser never produces null elements.

Several comments need to change so they stay true. The class header says the returned list order matches the array. It has to say that this holds unless sorting is requested, and it has to mention the standalone sorting method. The comment on order_no should say that this is the sort key and that a missing value sorts as 0. The catalogsParse comment moves to the two-argument form and gains the description of the flag. The one-argument form gets a short comment saying it is equivalent to passing false. New imports for Collections and Comparator join the existing java.util imports.

A test should pin down several things. The one-argument parse returns array order even when order_no values are descending. The two-argument parse with false matches it exactly. With true, the result is ascending by order_no. Entries with equal order_no, including ones missing the key entirely, keep their original relative order. Applying the standalone method to a list parsed without sorting gives the same sequence as parsing with true. A non-object element still raises JSONException in both forms.

@@ -2,15 +2,18 @@
  * Holds one catalog entry decoded from a JSON array, keeping most fields as raw strings and two as
  * ints. catalogsParse is the entry point: it walks the array in index order, copies each known key
  * of each element into a new bean through JSONUtils, and returns the beans in a list whose order
- * matches the array. The childFlag field is not read from JSON; it stays false until setChildFlag
- * is called, so callers can use it as their own per-entry marker. Getters and setters do no
- * checks, so any value can be stored.
+ * matches the array, unless the caller asks for the list to be sorted by ascending order_no.
+ * sortByOrderNo applies the same ordering to a list that is already built. The childFlag field is
+ * not read from JSON; it stays false until setChildFlag is called, so callers can use it as their
+ * own per-entry marker. Getters and setters do no checks, so any value can be stored.
  */
 package com.calnerix.vegetablemarket.newbuyvegetable.bean;
 
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 	private String name;
 	/**
 	 * order_no and product_type_count are the only numeric fields; catalogsParse reads them with
-	 * JSONUtils.getInt and 0 as the third argument.
+	 * JSONUtils.getInt and 0 as the third argument. order_no is the key used when a list is
+	 * sorted, so an entry without it sorts as 0.
 	 */
 	private int order_no;
 	private String parent_id;
@@ -51,6 +55,23 @@
 	 * Not filled by catalogsParse and not printed by toString; a new bean starts with false.
 	 */
 	private boolean childFlag;
+	
+	/**
+	 * Orders beans by ascending order_no. Equal values compare as 0, so a stable sort keeps such
+	 * beans in the order they already had.
+	 */
+	private static final Comparator<SxcsRightBean> ORDER_NO_COMPARATOR = new Comparator<SxcsRightBean>() {
+		@Override
+		public int compare(SxcsRightBean lhs, SxcsRightBean rhs) {
+			if (lhs.order_no < rhs.order_no) {
+				return -1;
+			}
+			if (lhs.order_no > rhs.order_no) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public boolean isChildFlag() {
 		return childFlag;
@@ -161,10 +182,20 @@
 	}
 	/**
 	 * Builds one bean per array element, in index order; an empty array gives an empty list.
+	 * Same as catalogsParse(jsonArray, false), including the JSONException it may throw.
+	 */
+	public static List<SxcsRightBean> catalogsParse(JSONArray jsonArray) throws JSONException{
+		return catalogsParse(jsonArray, false);
+	}
+	
+	/**
+	 * Builds one bean per array element. With sortByOrder false the list keeps index order; with
+	 * true it is sorted by ascending order_no, and beans with equal order_no keep their index
+	 * order. An empty array gives an empty list.
 	 * getJSONObject throws JSONException if an element is not an object, which ends parsing and
 	 * discards the beans built so far.
 	 */
-	public static List<SxcsRightBean> catalogsParse(JSONArray jsonArray) throws JSONException{
+	public static List<SxcsRightBean> catalogsParse(JSONArray jsonArray, boolean sortByOrder) throws JSONException{
 		List<SxcsRightBean> list = new ArrayList<SxcsRightBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			SxcsRightBean srrb = new SxcsRightBean();
@@ -188,8 +219,20 @@
 			srrb.setTpl_add(JSONUtils.getString(jsonArray.getJSONObject(i), "tpl_add", ""));
 			list.add(srrb);
 		}
+		if (sortByOrder) {
+			sortByOrderNo(list);
+		}
 		
 		return list;
 	}
 	
+	/**
+	 * Sorts the list in place by ascending order_no. The sort is stable, so beans with equal
+	 * order_no keep their relative order. The list must be modifiable, and a null element in it
+	 * causes a NullPointerException.
+	 */
+	public static void sortByOrderNo(List<SxcsRightBean> list) {
+		Collections.sort(list, ORDER_NO_COMPARATOR);
+	}
+	
 }
